The three LUN queries getLunsInfo, getLunsInfoUsingRules and getAllLunsVisibleToHost each carry their own full copy of the code that turns the service's Luns reply into a list of LUNObject values. The copies agree today, but nothing keeps them that way: a change to how entries are read or dropped must be made three times, and a missed one makes the same LUN look different depending on the query used. We want a single definition of how that reply is read. Requests, signatures and returned lists must stay exactly as they are for callers.

Three methods end in the same stretch of logic. After the dispatch, getLunsInfo, getLunsInfoUsingRules and getAllLunsVisibleToHost each create an empty ArrayList, return it if the reply set is null, look up the Luns property, return the empty list if that is missing, cast its value to a Vector, return the empty list if that is null, and then walk the elements through LUNObject.fromPropertySet. The only differences are the name of the local holding the reply, propertySet in one and ops in the other two, plus comments and spacing.

The cause is simply that each query is written as one self-contained method. That is reasonable for the request side, where the inputs differ: one query sends rules, another sends a scope. It is not reasonable for the reply side, where all three expect the same property with the same kind of content. What the reply means is one fact, and right now it is stated three times.

There is no wrong result to correct here; I compared the three tails and they behave alike. The risk lies in the next change. If someone decides that a null LUNObject should be treated differently, or that another reply shape has to be accepted, they have to find all three tails. Only the one in getLunsInfo has comments explaining the empty-list and dropped-entry rules, so the other two are easy to overlook.

So I want one private method that takes the reply's PropertySet and returns the ArrayList. Each query then keeps its own dispatch and hands the resulting set over. I call it getLunsFromReply. It stays private because it is only about unpacking; callers have no PropertySet to give it, and no new public entry point is needed.

One alternative is to let two of the queries delegate to a more general one, building the input set from a union of optional filters. I don't like that. It would mix rules, scope, disk group and names in one parameter list, and getLunsInfoUsingRules probably needs its own operation number anyway. Sharing the reply handling removes the duplication that matters without touching what is sent.

Another option is to pull the dispatch into the shared method as well, passing the ISISOperation instead of the reply. That would save one more statement per query, but it ties unpacking to a remote call. With a PropertySet as its parameter, the method depends only on its input and the resource bundle, and the place where each query blocks on the service stays visible in that query.

The null check on the reply set has to move along with the rest. All three tails have it, so the shared method must accept null and answer with an empty list. If I left the check in the queries, each would need its own early return again and the empty-list rule would be split across two places. Taking the possibly null value straight from getPropertySet keeps every query down to one return statement.

Order and filtering must be preserved too. Take a reply whose Luns vector has three entries, and suppose LUNObject.fromPropertySet returns null for the second. Under the present lines the loop adds the first object, skips the second, adds the third, and the caller gets a list of size 2 in reply order. Under the new lines the same loop runs inside getLunsFromReply, so the result is again the first and third objects, size 2, whichever query asked.

Now take a reply whose property set is null. Today getLunsInfo tests propertySet, and the other two test ops, and each returns a list of size 0. Afterwards each passes null to getLunsFromReply, whose first test returns a fresh list of size 0. A reply that has a set but no Luns property, or has the property with a null value, follows the second and third tests to the same empty result. None of these cases ever yields a null list.

Exceptions need a little care. The tails sit inside methods that already propagate failures from the dispatch, and LUNObject.fromPropertySet may be able to raise XError; that still has to be checked in its own class. I declare throws XError on the new method so that either answer works: the queries pass it on just as they do now, and the declaration costs nothing if it is never used. Unexpected element types still fail on the same casts as before.

For the rest of the program nothing moves. AllocatorRequestHandler simply returns whatever getLunsInfo, getLunsInfoUsingRules and getAllLunsVisibleToHost give it, so their names, parameters and raw ArrayList return type have to stay, and they do. Each call still builds a new list, so a caller that modifies its result cannot affect anyone else's.

The comments should follow the code. The two remarks now in getLunsInfo, about empty lists and about a null return dropping an entry, describe the shared rule, so they belong with getLunsFromReply. The overview at the top of the class already says that query methods turn replies into lists; I add a sentence naming the three queries that share this step, so that a reader changing one learns early that the other two are affected as well.

I deliberately keep the shared method to replies decoded with LUNObject.fromPropertySet. Just above the spot where I put it, another private method builds a LUNObject and returns null on failure, and it probably serves a query with different field rules. Folding that in would mean a flag or a callback, and would risk changing which entries survive. Placing the two side by side is enough to make the distinction easy to find.

A test should run the same set of replies through all three queries with a stubbed IData: a null property set, a set without Luns, a Luns property with a null value, an empty vector, and a vector mixing usable entries with one that decodes to null. The first four should give empty, non-null lists, and the last should give the usable entries in order. Asserting that the three queries agree on each reply is the real point, because that agreement is what the shared method guarantees from now on.

@@ -8,6 +8,8 @@
  * entries must match the names the service uses. Query methods turn the reply into lists of
  * strings, LUNObject or TemplateObject values, or into trees through CapabilityTreeBuilder and
  * TemplateTreeBuilder; change methods return the response's numeric result untouched.
+ * getLunsInfo, getLunsInfoUsingRules and getAllLunsVisibleToHost differ only in what they send;
+ * all three unpack their reply through getLunsFromReply.
  */
 package vrts.salloc.common;
 
@@ -666,6 +668,41 @@
     }
     
     /**
+     * Unpacks the Luns entries of a reply through LUNObject.fromPropertySet. A null reply set, a
+     * missing Luns property or a null vector each yield an empty list, never null; otherwise the
+     * LUNObject values are returned in reply order.
+     */
+    private final ArrayList getLunsFromReply(PropertySet reply)
+    throws XError
+    {
+        ArrayList result = new ArrayList();
+        
+        if(reply == null)
+            return result;
+        
+        Property lunProp = reply.getProperty(bundle.getString("Luns"));
+        if(lunProp == null)
+            return result;
+        
+        Vector lunVector = (Vector)lunProp.getValue();
+        if(lunVector == null)
+            return result;
+        
+        Enumeration lunE = lunVector.elements();
+        while(lunE.hasMoreElements()){
+            PropertySet lunPropSet = (PropertySet)lunE.nextElement();
+            
+            // Decoding is left to LUNObject.fromPropertySet; a null return drops that entry from
+            // the result.
+            LUNObject lunObject = LUNObject.fromPropertySet(lunPropSet);
+            if(lunObject != null)
+                result.add(lunObject);
+        }
+        
+        return result;
+    }
+    
+    /**
      * A null name list makes getLunsInfo omit the LunNames property, so only the disk group
      * narrows the request.
      */
@@ -734,33 +771,7 @@
         PropertySet propertySet = 
                 serviceObject.callDispatch(operation).getPropertySet();        
                     
-        ArrayList result = new  ArrayList();
-        
-        // A null reply set, a missing Luns property or a null vector each yield an empty list.
-        if(propertySet == null)
-            return result;
-        
-        Property lunProp = propertySet.getProperty(bundle.getString("Luns"));
-        if(lunProp == null)
-            return result;
-        
-        Vector lunVector = (Vector)lunProp.getValue();
-        if(lunVector == null)
-            return result;
-        
-        Enumeration lunE = lunVector.elements();
-        while(lunE.hasMoreElements()){            
-            PropertySet lunPropSet = (PropertySet)lunE.nextElement();
-        
-            // Decoding is left to LUNObject.fromPropertySet; a null return drops that entry from
-            // the result.
-            LUNObject lunObject = LUNObject.fromPropertySet(lunPropSet);
-        
-            if(lunObject != null){            
-            result.add(lunObject);
-            }   
-        }
-        return result;
+        return getLunsFromReply(propertySet);
     }
     
     /**
@@ -809,30 +820,7 @@
         PropertySet ops = 
                 serviceObject.callDispatch(operation).getPropertySet();        
                     
-        ArrayList result = new  ArrayList();
-        
-        if(ops == null)
-            return result;
-        
-        Property lunProp = ops.getProperty(bundle.getString("Luns"));
-        if(lunProp == null)
-            return result;
-        
-        Vector lunVector = (Vector)lunProp.getValue();
-        if(lunVector == null)
-            return result;
-        
-        Enumeration lunE = lunVector.elements();
-        while(lunE.hasMoreElements()){            
-            PropertySet lunPropSet = (PropertySet)lunE.nextElement();
-        
-            LUNObject lunObject = LUNObject.fromPropertySet(lunPropSet);
-        
-            if(lunObject != null){            
-            result.add(lunObject);
-            }
-        }
-        return result;
+        return getLunsFromReply(ops);
     }
     
         
@@ -881,30 +869,7 @@
         PropertySet ops = 
             serviceObject.callDispatch(operation).getPropertySet();        
                     
-        ArrayList result = new  ArrayList();
-        
-        if(ops == null)
-            return result;
-        
-        Property lunProp = ops.getProperty(bundle.getString("Luns"));
-        if(lunProp == null)
-            return result;
-        
-        Vector lunVector = (Vector)lunProp.getValue();
-        if(lunVector == null)
-            return result;
-        
-        Enumeration lunE = lunVector.elements();
-        while(lunE.hasMoreElements()){            
-            PropertySet lunPropSet = (PropertySet)lunE.nextElement();
-        
-            LUNObject lunObject = LUNObject.fromPropertySet(lunPropSet);
-        
-            if(lunObject != null){            
-            result.add(lunObject);
-            }
-        }
-        return result;
+        return getLunsFromReply(ops);
     }
         
     /**
